The SMS code screen has a loading spinner, but nothing switches the screen into a busy state as a whole. Every caller has to show the spinner and lock the code field and the buttons on its own, and can easily forget one, which leaves confirm or resend tappable while a request is running. The binding should offer one call that puts the whole screen into a busy or idle state, and one that reports which state it is in.

Today the binding only hands out its eight children as typed fields, and `getRoot` returns the root layout. It says nothing about how the children relate to each other. The class comment names the loading spinner next to the code field and the confirm, resend and back buttons, but the binding never ties them together. To show that a code is being checked, a caller has to set the visibility of `loading` and then call `setEnabled` on `codeInput`, `button1`, `resendButton` and `button` one by one, and do the reverse afterwards. The dialog that uses this binding already reaches into `binding.codeInput`, `binding.button1` and `binding.layout` directly, so it would probably repeat that bookkeeping wherever a request starts and ends.

I will add two instance methods next to `getRoot`. `setLoading(boolean)` shows or hides the spinner and turns the four interactive children off or on in a single step. `isLoading()` reads the spinner's visibility back, so the state lives in the views themselves and cannot drift from what the user sees. I considered adding a boolean field to track the state, but then a caller that touches `loading.setVisibility` directly would leave the field out of date, so reading the visibility is the better choice. I also considered leaving the back button out of the lock. Which of `button1` and `button` serves which role depends on the layout and the caller, though, so I disable every interactive child and keep the rule simple. A caller that wants one of them active while busy can still re-enable it afterwards, because the fields stay public.

When hidden, the spinner becomes `View.INVISIBLE`, not `View.GONE`. In a ConstraintLayout, a view constrained to a GONE sibling jumps to that sibling's collapsed position. INVISIBLE keeps the layout still while the spinner blinks in and out. `isLoading()` therefore returns true exactly when the visibility equals `View.VISIBLE`. If the spinner starts out hidden through GONE in the XML, the method still correctly reports false.

As an example, a fresh binding has all four children enabled. After `setLoading(true)`, `loading` is VISIBLE, `codeInput.isEnabled()`, `button1.isEnabled()`, `resendButton.isEnabled()` and `button.isEnabled()` are all false, and `isLoading()` is true. After `setLoading(false)`, `loading` is INVISIBLE, all four are enabled again, and `isLoading()` is false. Calling either method twice in a row changes nothing more. One edge case: on a TV, disabling the focused child makes the focus move elsewhere. A caller probably has to request focus on the code field again after leaving the busy state, and that still has to be checked in the dialog.

Nothing else in the file changes. `bind`, both `inflate` overloads, the field names and the error text stay as they are, so every existing use keeps compiling. I extend the class comment to mention the busy state. A test should bind a layout, toggle `setLoading` both ways, and assert the visibility, the four enabled flags and the result of `isLoading()`.

@@ -26,7 +26,8 @@
 
 /**
  * Binds the SMS code entry screen: the message, the code field, the confirm and resend buttons,
- * the back button and a loading spinner.
+ * the back button and a loading spinner. The screen can be switched into a busy state, which
+ * shows the spinner and locks the code field and the buttons until it is switched back.
  */
 public final class SignInBinding {
     @NonNull
@@ -85,6 +86,28 @@
     }
 
     /**
+     * Switches the screen between busy and idle. While busy the spinner is visible and the code
+     * field and all three buttons are disabled; while idle the spinner is invisible and they are
+     * enabled again. The spinner is hidden with INVISIBLE rather than GONE, so views constrained
+     * to it keep their positions.
+     */
+    public void setLoading(boolean isLoading) {
+        loading.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+        codeInput.setEnabled(!isLoading);
+        button1.setEnabled(!isLoading);
+        resendButton.setEnabled(!isLoading);
+        button.setEnabled(!isLoading);
+    }
+
+    /**
+     * Reports the busy state from the spinner itself, so it stays true to what is on screen even
+     * if the spinner's visibility was set directly.
+     */
+    public boolean isLoading() {
+        return loading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates without a parent, so no container supplies layout params for the root and the root
      * stays detached.
      */
